The invite code screen shows the user's code in large text, but there is no way to copy it. Anyone who wants to paste the code or invite link into another app, such as an email, a chat app that isn't offered, or a note, has to retype it by hand. Tapping the code should copy it to the clipboard, and a long press should copy the full invite link that the shares use. Both actions should confirm with a short toast. The existing share buttons, the QR code screen and the record list should behave as they do today.

Right now the code comes from shared preferences in `initView`, is stored in `invaCode` and is shown in `tvInviteCode`. That view only displays text. It has no listener. `tvSmsInvite`, `txtORcode`, `tvWechatFriends`, `tvQQFriends` and `tvInviteRecord` are all routed through the activity's `onClick`, but the code itself is not. The only ways to pass the code on are three fixed share channels and the QR code screen. Each share channel builds the link as `url + invaCode`, the QR code screen gets only `invaCode`, and none of them helps a user who wants to send it some other way.

The simplest fix is to let the code view act on the clipboard. A tap copies the bare code, which is what someone typing it into a registration form needs. A long press copies the complete link, the same `url + invaCode` string that `share_WxFriend`, `share_ShortMessage` and `showShare` send. That gives both useful forms without adding a new button. Adding a button would mean a new view in the layout, which this approach avoids. `tv_invite_code` already exists and is already bound.

For the tap I extend the existing `onClick` switch with a `R.id.tv_invite_code` case. That matches how every other tappable view on this screen is handled. For the long press the activity implements `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`, `Handler.Callback` and `PlatformActionListener`. Adding an interface to the implements list is compatible for callers. `ServiceManager` passes the activity around as `InviteCodeActivity` and calls `setData`, and other screens start it by class, so neither is affected. `onLongClick` checks the view id and returns true only for the code view, so the press is consumed there and not elsewhere.

Both paths share a small private helper that takes the text and the confirmation message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the confirmation through `MyToast.shortToast`, the same toast helper `handleMessage` already uses. I use `android.content.ClipboardManager` and `ClipData` rather than the deprecated text-only manager. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `Intent` import in alphabetical order. If the service comes back null, the helper shows "复制失败" and returns instead of throwing. That is unlikely, but it costs two lines. The toasts stay in Chinese to match the rest of the screen.

One alternative would be to extend the QQ `OnekeyShare` path, since that library's grid often includes a copy entry. That would tie copying to one third-party UI and its platform setup, and `showShare` is called with a single fixed platform anyway. Another would be to make `tvInviteCode` selectable text. That relies on the system selection handles, which are awkward on a short code and do nothing to give the user the full link. Explicit tap and long-press actions are clearer and need no layout change.

There are a few edge cases. The code falls back to "000000" when nothing is stored. In that case the screen already shows "000000" and every share sends it, so copying it is consistent with what the user sees. I leave it alone instead of inventing new behaviour for the fallback. `invaCode` is read once in `initView`, and the listeners are registered in the same method. The value is therefore set before any tap can arrive, so the helper never sees a null code. The long press returns true, so no tap follows it and one gesture never copies twice.

To give examples: suppose the stored code is "A1B2C3". Today, tapping the large code text does nothing and long-pressing it does nothing. With the new lines, a tap puts "A1B2C3" on the clipboard and shows "邀请码已复制". A long press puts the share prefix followed by "A1B2C3" on the clipboard, the exact string the WeChat share sets with `setUrl`, and shows "邀请链接已复制". With nothing stored, a tap copies "000000", which matches the displayed text.

Nothing else in the class changes. The share flows, the `handleMessage` codes 1 and 2, the record list toggle, the footer threshold of 10 and the request built in `getscRecordRequestDto` all stay the same. The class comment at the top lists what the screen does, so I extend it with a sentence about tap-to-copy and long-press-to-copy. That keeps it complete, and the following `initData` sentence is unchanged. The comment in `initView` says the code is shown, used in every share link and passed as the QR code extra. That is still true, so it can stay.

A test should check the following. A click on `tv_invite_code` leaves a primary clip whose text equals the displayed code. A long click leaves a clip equal to the share prefix plus the code, and `onLongClick` returns true. `onLongClick` returns false for any other view id. Clicks on the other buttons still reach their existing cases, with no clipboard side effect. A Robolectric test can read the shadow clipboard and the latest toast text for these checks.

One thing still needs checking, probably in the base class: that `AbstractActivity` does not already consume clicks on this view id. It is most likely not referenced there, since the subclass wires all of its own views.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code, read from shared preferences with a fixed fallback, and shares a
- * link made of a base URL plus that code by SMS, WeChat or QQ, or opens a QR-code screen. initData
+ * link made of a base URL plus that code by SMS, WeChat or QQ, or opens a QR-code screen. Tapping
+ * the code copies it to the clipboard and a long press copies the whole link. initData
  * requests the first page of invite records, 10 per page, through ServiceManager. setData appends
  * a response body to the list behind the adapter and attaches a footer when the total count
  * exceeds 10; tapping the footer opens InviteListActivity. ShareSDK result callbacks are turned
@@ -9,6 +10,9 @@
  */
 package com.pelvetro.goods.ui.shared;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +52,7 @@
  * 邀请码
  */
 public class InviteCodeActivity extends AbstractActivity implements
-        Handler.Callback, View.OnClickListener, PlatformActionListener {
+        Handler.Callback, View.OnClickListener, View.OnLongClickListener, PlatformActionListener {
 
     private TextView tvInviteCode, tvSmsInvite, txtORcode, tvWechatFriends, tvQQFriends, tvInviteRecord;
     private ImageView img_invite_icon;
@@ -100,6 +104,8 @@
         listInviteRecord = (ListView) findViewById(R.id.lv_invite_record);
         img_invite_icon = (ImageView) findViewById(R.id.img_invite_icon);
 
+        tvInviteCode.setOnClickListener(this);//点击复制邀请码
+        tvInviteCode.setOnLongClickListener(this);//长按复制邀请链接
         tvSmsInvite.setOnClickListener(this);
         txtORcode.setOnClickListener(this);
         tvWechatFriends.setOnClickListener(this);
@@ -150,6 +156,9 @@
     public void onClick(View view) {
         int mId = view.getId();
         switch (mId) {
+            case R.id.tv_invite_code://复制邀请码
+                copyToClipboard(invaCode, "邀请码已复制");
+                break;
             case R.id.txtORcode://打开二维码
                 Intent intent = new Intent(mContext, OrcodeActivity.class);
                 intent.putExtra("Code", invaCode);
@@ -190,6 +199,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the code copies the full invite link, the same one every share uses.
+        if (view.getId() == R.id.tv_invite_code) {
+            copyToClipboard(url + invaCode, "邀请链接已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text, String tip) {
+        // Puts plain text on the system clipboard and confirms with a short toast. If the
+        // clipboard service is unavailable, a failure toast is shown instead.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            MyToast.shortToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        MyToast.shortToast(this, tip);
     }
 
     /**
